Once a firmware update is running, the window depends completely on the bootloader answering. If it stops answering after the buffer-size request or after any block, the upload just stays where it is. All three buttons remain disabled, so the user cannot even disconnect, and the log gives no hint that anything went wrong.

An update that gets no bootloader reply within a few seconds should be abandoned. The log and a message should say so, the buttons should return to their normal state, and the port should be closed so the port scan resumes. Embedding code should be able to change that waiting time.

The update path is a state machine in ReceiveParser.receiveChar. In step 1, during an update, the 0xAA reply sends the buffer-size request and moves to step 3. It also disables btnConnectPort, btnSelFile and btnUpdate, and a comment says they stay disabled until step 5 reports success. Step 3 waits for 0xAA with the buffer size and sends the first block. Step 4 sends another block on each 0xA9. Step 5 waits for the final 0xAA. Each of these steps does something only when the expected byte arrives. Any other byte in steps 4 and 5 only prints "upload failure!", and nothing runs on a timer while these steps wait. The bootloader search in step 1 is limited by its 100 polls. After that, nothing is limited at all.

The cause is simply that no path leaves steps 3, 4 and 5 except the expected reply. Suppose the bootloader resets, or drops a block, or the cable is fine but the firmware side hangs. The window then sits in step 4 with Connect disabled. Because btnConnectPort is disabled, the toggle in btnConnectPort_actionPerformed cannot be reached, and the only way out is closing the window.

I want a watchdog: a countdown that starts whenever the window waits for a bootloader reply during an update. Every expected reply restarts it, and the final success stops it. The file already uses java.util.Timer and TimerTask for both polling loops, so a third Timer with one reschedulable task fits its style. I keep a reference to the pending task, so restarting means cancelling that task and scheduling a fresh one. A TimerTask can only be scheduled once, which is the same reason searchBootloaderTask creates a new instance on every run.

Where the countdown is restarted matters. I restart it in step 1 right after the buffer-size request, on "<- BUFFERSIZE" in step 3, and on "<- CONTINUE" in step 4. Each of these is the moment a valid reply has arrived and another one is still awaited. In step 5 I stop it on the final 0xAA, before command 0x05 and before the modal success dialog. Otherwise the watchdog could fire while the user is still reading "firmware upload successful". Stray bytes that only print "upload failure!" do not restart it, so a chattering but broken bootloader still times out. The revision check during a normal connect never starts the watchdog, because the restart in step 1 sits only in the controllerUpdate branch.

The other approach the code suggests would be to check elapsed time inside receiveChar. But receiveChar only runs when a byte arrives, and the failure here is exactly that no bytes arrive. Reusing searchBootloaderTimer is also unattractive, because its tasks decide on their own to reschedule and it gets cancelled on window close for its own reasons. A separate uploadWatchdogTimer keeps the two concerns apart.

When the watchdog fires, it first checks under the window's lock that it is still the current task, so a task that was replaced at the same moment a reply came in does nothing. It then sets bootloaderStep to 0 so that late bytes are ignored. It writes "Upload failed: no answer from bootloader" to tpTrans, shows a message dialog, re-enables Connect and Open file, keeps Update disabled, resets the progress bar and calls connectionClose. connectionClose already resets controllerUpdate and restarts the port scan, which is the same recovery the failed bootloader search uses through searchPorts. connectionClose itself now stops the watchdog too, so a manual disconnect, connectionLost or a failed connect never leaves a countdown running. Its doc comment has to mention this.

Threads need some care. Restarts come from the serial receive thread and the firing task runs on the timer thread, so restartUploadWatchdog and stopUploadWatchdog are synchronized on the window, and the task takes the same lock only for its identity check. It does not hold the lock while the modal dialog is open. this_windowClosing already cancels and purges the two other timers, and the watchdog timer must be cancelled there too. Otherwise its non-daemon thread keeps the JVM alive after close. The waiting time defaults to 5000 ms and gets a public setter next to the watchdog timer. The setter ignores non-positive values, because Timer.schedule rejects negative delays and zero would fire immediately.

For an example, take buffersize 256 and an image of 1000 bytes. After 0xAA with the buffer size, step 3 sends bytes 0 to 255 and the state becomes 4. Suppose no 0xA9 ever comes. Today the log ends at "000256 bytes sent", the state stays 4 indefinitely and every button is disabled. With the watchdog, the countdown restarted on "<- BUFFERSIZE" expires 5000 ms later. The log gains the failure line, a dialog appears, and the connection closes with Connect enabled again. In the normal case, four blocks of 256, 256, 256 and 232 bytes each get their 0xA9 or the final 0xAA well within the limit. Every reply restarts the countdown, step 5 stops it, and the visible behaviour is exactly as before.

A test should drive the parser with the update flag set, feed 0xAA for step 1, then a reply with a buffer size, and then nothing. After the configured timeout it should find bootloaderStep back at 0, btnConnectPort enabled and the port closed. A second case should feed the full reply sequence and check that no failure message appears after step 5. A third should disconnect during step 4 and check that the watchdog no longer fires. A short value passed through setUploadTimeout keeps these tests fast.

@@ -235,6 +235,64 @@
     }
    
 	/**
+	 * Runs the countdown for the next bootloader reply during an update; it is restarted at each
+	 * expected reply in steps 1, 3 and 4 and stopped at the final one in step 5.
+	 */
+	Timer uploadWatchdogTimer = new Timer();
+	TimerTask uploadWatchdogTask = null;
+	/**
+	 * Milliseconds to wait for the next bootloader reply during an update.
+	 */
+	long uploadTimeout = 5000L;
+	
+	/**
+	 * Sets how long an update waits for the next bootloader reply; non-positive values are ignored.
+	 */
+	public void setUploadTimeout(long uploadTimeout) {
+		if (uploadTimeout > 0) this.uploadTimeout = uploadTimeout;
+	}
+	
+	synchronized void restartUploadWatchdog() {
+		stopUploadWatchdog();
+		uploadWatchdogTask = new uploadWatchdogTimeoutTask();
+		uploadWatchdogTimer.schedule(uploadWatchdogTask, uploadTimeout);
+	}
+	
+	synchronized void stopUploadWatchdog() {
+		if (uploadWatchdogTask != null) {
+			uploadWatchdogTask.cancel();
+			uploadWatchdogTask = null;
+		}
+	}
+	
+	/**
+	 * Fires when the bootloader stays silent for uploadTimeout ms during an update; it stops the
+	 * state machine, restores the buttons and closes the connection.
+	 */
+	class uploadWatchdogTimeoutTask extends TimerTask
+	{
+		public void run()
+		{
+			synchronized (IetFirmwareUpdate.this) {
+				// a task replaced or stopped meanwhile does nothing
+				if (uploadWatchdogTask != this) return;
+				uploadWatchdogTask = null;
+			}
+			System.out.println("upload timeout!");
+			bootloaderStep = 0;
+			try {tpTrans.getDocument().insertString(tpTrans.getDocument().getLength(), "\nUpload failed: no answer from bootloader", RX_STYLE);} 
+			catch (BadLocationException e) {e.printStackTrace();}
+			tpTrans.moveCaretPosition(tpTrans.getDocument().getLength());
+			JOptionPane.showMessageDialog(firmwareWindow, "firmware upload failed: no answer from bootloader");
+			btnConnectPort.setEnabled(true);
+			btnSelFile.setEnabled(true);
+			btnUpdate.setEnabled(false);
+			pBprogram.setValue(0);
+			connectionClose();
+		}
+	}
+	
+	/**
 	 * Receives the controller's bytes and lines. receiveChar checks each byte against what the
 	 * current bootloaderStep expects, sends the next command and advances the step.
 	 */
@@ -259,7 +317,9 @@
 						comport.sendByte((byte) 0x01);
 						System.out.println("-> BUFFERSIZE");
 						bootloaderStep = 3;
-						// All three buttons stay disabled until step 5 reports success.
+						restartUploadWatchdog();
+						// All three buttons stay disabled until step 5 reports success or the
+						// watchdog gives up on a silent bootloader.
 						btnConnectPort.setEnabled(false);
 						btnSelFile.setEnabled(false);
 						btnUpdate.setEnabled(false);
@@ -304,6 +364,8 @@
 			    	// Big-endian size from the two reply bytes: 0x01, 0x00 gives 1*256+0 = 256.
 			    	buffersize = answer[2]*256 + answer[3];
 					System.out.println("<- BUFFERSIZE " + buffersize);
+					// The reply to the first block must now come before the watchdog runs out.
+					restartUploadWatchdog();
 					try {tpTrans.getDocument().insertString(tpTrans.getDocument().getLength(), "\n\nBuffersize = " + buffersize, RX_STYLE);} 
 				    catch (BadLocationException e) {e.printStackTrace();}
 					tpTrans.moveCaretPosition(tpTrans.getDocument().getLength());
@@ -369,6 +431,7 @@
 			    // byte is only printed, and the step stays at 4.
 			    if (c == 0xA9) {
 			    	System.out.println("<- CONTINUE");
+			    	restartUploadWatchdog();
 					// upload continue
 					for (int i=0; i<buffersize; i++) {
 						// send a sequence of bytes
@@ -409,6 +472,8 @@
 			    // the port is closed.
 			    if (c == 0xAA) {
 			    	System.out.println("<- SUCCESS");
+			    	// The final reply has come, so the watchdog must not fire while the dialog is open.
+			    	stopUploadWatchdog();
 			    	comport.sendByte((byte) 0xA5);
 			    	comport.sendByte((byte) 0x05);
 			    	try {tpTrans.getDocument().insertString(tpTrans.getDocument().getLength(), "\nUpload successful", RX_STYLE);} 
@@ -530,11 +595,13 @@
 	}
 	
 	/**
-	 * Closes the port, resets labels, progress and controllerUpdate, and restarts the port scan 1
-	 * ms later on a new Timer. A cancelled Timer cannot take new tasks, so it must be replaced.
+	 * Closes the port, stops the upload watchdog, resets labels, progress and controllerUpdate, and
+	 * restarts the port scan 1 ms later on a new Timer. A cancelled Timer cannot take new tasks, so
+	 * it must be replaced.
 	 */
 	void connectionClose() {
 		comport.connectionClose();
+		stopUploadWatchdog();
 		
 		btnConnectPort.setText("Connect");
 		btnConnectPort.setSelected(false);
@@ -696,6 +763,8 @@
         searchComPortsTimer.purge();
         searchBootloaderTimer.cancel();
         searchBootloaderTimer.purge();
+        uploadWatchdogTimer.cancel();
+        uploadWatchdogTimer.purge();
 		// dispose application
         close();
 	}
